Quoted parameter values in a media type are only half understood. A semicolon inside the quotes still ends the parameter, so part of a title can pass for a charset, and backslash escapes stay in the value. Converting a media type to text drops the quotes, so the result may not read back the same. Quoted values should be read whole and unescaped, and written quoted and escaped whenever they are not plain tokens. Badly quoted text should still split where it does today. Text of only semicolons should give null, not an exception.

The parser begins by splitting the whole text at every semicolon, and only afterwards looks at each piece for an equals sign and a pair of surrounding quotes. By the time quotes are considered, the cut has already been made. A quoted value that contains a semicolon is therefore torn apart before anything notices that it was quoted, and the check for surrounding quotes then fails because each fragment holds just one of them.

Take the text text/xml; title="a; charset=b" as an example. Under the present lines the pieces after the type are title="a and charset=b" with their leading spaces. The map ends up with title holding a quote followed by a, and with charset holding b followed by a quote. The sender declares no charset at all, yet one appears, and it is not even a usable name.

That matters because the charset is what callers are after. The query parser takes an encoding name from the media type of its input, and the document function passes the charset along in the same way. That accessor probably just reads the parameter stored under the name charset, so an invented entry can probably steer how input is decoded. I want quoted text to stay quoted text.

The second gap is escaping. Inside a quoted string a backslash makes the next character literal, which is the only way to put a quote into a value. The present code strips the outer quotes and stops there. For title="say \"hi\"" it stores say \"hi\" with both backslashes still in place. The new lines store say "hi", which is what the text means.

The third gap is the way back to text. The conversion appends each value as it is stored, and the stored value has lost its quotes. The title above comes out today as title=say \"hi\", which is not a valid parameter because it holds a space and bare quotes. Once values can legitimately contain semicolons, writing them bare would be worse, since reading the text again would cut them. Reading and writing have to change together.

For reading, I replace the split with a walk from semicolon to semicolon. The type is everything before the first semicolon, exactly as before, and quotes play no part there. For each parameter a helper finds where it ends: normally the next semicolon, but if the value opens with a quote, the helper looks for the matching closing quote, stepping over backslash pairs, and takes the semicolon after that.

A regular expression that splits only outside quotes would look shorter, but escapes make it hard to read, and it would treat any stray quote as significant. A simple on/off flag over the whole text has the same flaw: in title=a"b; charset=UTF-8 the lone quote would swallow the charset that is found today. Requiring the quote to be the first thing after the equals sign, apart from whitespace, avoids that.

Malformed input deserves care because the parser is lenient now and callers may lean on it. With title="a; charset=UTF-8 the quote never closes. Today title becomes "a with its quote and charset becomes UTF-8. The helper runs off the end without a closing quote and falls back to the first semicolon, so both values come out as before. I prefer this to rejecting the text, which would lose a good charset over a bad title.

The same fallback applies when a closing quote is found but something other than whitespace follows it before the next semicolon or the end. In a="x; b="y" the first candidate for a closing quote is really the opening one of b, and it is followed by y. The helper then returns the plain semicolon, so a keeps "x and b is y, as they do now. A quoted value counts only when it is complete and stands alone.

Unescaping runs only on a value that has both surrounding quotes, under the same condition that strips them today. A backslash with nothing after it is kept, so title="abc\" on its own still yields abc\ as it does now. The visible difference is that a quoted path such as "C:\temp" becomes C:temp, since the sender ought to have doubled the backslash. That follows from honouring escapes at all. Unquoted values keep their backslashes untouched.

For writing, I quote a value when it is empty or holds whitespace, a control character, a non-ASCII character or one of the special characters that a bare token may not contain. Quotes and backslashes inside it get a backslash. Quoting everything would be simpler, but it would alter the common charset=UTF-8 for no gain. A value like application/xop+xml does now come out in quotes, because a slash is not allowed in a bare token.

Going through the first example again, the new lines store a single parameter, title, holding a; charset=b, and no charset. Converting that to text gives text/xml; title="a; charset=b", and parsing the result gives the same value once more. Even the odd "a from the unclosed case is written as "\"a" and survives the trip, which the bare form could not promise once other parameters follow it.

One small thing falls out of dropping the split. Text made only of semicolons currently splits into an empty array, so taking the first element throws an index exception, although the comment promises null for text without a slash. With the type taken as the substring before the first semicolon, it is empty, no slash is found and null comes back. The signatures stay as they are, so callers need no change, and the comments on the class and on parsing should describe the fuller rule.

Tests should pin the semicolon inside quotes together with the absent charset, the escaped quote, whitespace around the equals sign and after the closing quote, and a real charset following a quoted title. They should also hold the unclosed quote and the stray quote to their current results, check null for a lone semicolon, and confirm that a plain charset=UTF-8 is written without quotes. A round trip over values with a space, a quote, a trailing backslash and no characters at all covers the writing side.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * A media type parsed from its text.
+     * A media type parsed from its text. Its own text form can be parsed again
+     * and gives the same parameter values.
      */
     public static final class Custom implements MediaType {
+
+        /** The visible ASCII characters that a value may hold only in quotes. */
+        private static final String TOKEN_SPECIALS = "()<>@,;:\\\"/[]?=";
 
         private final String m_primaryType;
         private final String m_subType;
@@ -117,7 +121,11 @@
 
         /**
          * Parses "type/subtype" followed by optional "; name=value"
-         * parameters (values may be quoted). Type, subtype and parameter names
+         * parameters. A value may be a quoted string, in which semicolons are
+         * ordinary characters and a backslash escapes the next character; it is
+         * kept without the quotes and escapes. A value that starts with a quote
+         * but is not a complete quoted string ends at the next semicolon.
+         * Type, subtype and parameter names
          * are case-insensitive and kept in lower case. Returns null for null
          * or text without a '/'.
          */
@@ -125,25 +133,68 @@
             if (text == null) {
                 return null;
             }
-            String[] parts = text.split(";");
-            String type = parts[0].trim().toLowerCase(Locale.ENGLISH);
+            int pos = text.indexOf(';');
+            String type = ((pos >= 0) ? text.substring(0, pos) : text).trim().toLowerCase(Locale.ENGLISH);
             int slash = type.indexOf('/');
             if (slash <= 0 || slash == type.length() - 1) {
                 return null;
             }
             Map<String, String> parameters = new LinkedHashMap<String, String>();
-            for (int i = 1; i < parts.length; i++) {
-                int eq = parts[i].indexOf('=');
+            while (pos >= 0) {
+                int start = pos + 1;
+                pos = findParameterEnd(text, start);
+                String parameter = (pos >= 0) ? text.substring(start, pos) : text.substring(start);
+                int eq = parameter.indexOf('=');
                 if (eq > 0) {
-                    String value = parts[i].substring(eq + 1).trim();
+                    String value = parameter.substring(eq + 1).trim();
                     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
+                        value = unescape(value.substring(1, value.length() - 1));
                     }
-                    parameters.put(parts[i].substring(0, eq).trim().toLowerCase(Locale.ENGLISH), value);
+                    parameters.put(parameter.substring(0, eq).trim().toLowerCase(Locale.ENGLISH), value);
                 }
             }
             return new Custom(type.substring(0, slash).trim(), type.substring(slash + 1).trim(),
                 Collections.unmodifiableMap(parameters));
+        }
+
+        /**
+         * Returns the position of the semicolon that ends the parameter
+         * starting at the given position, or -1 if it is the last parameter.
+         * Semicolons within a complete quoted string do not end it.
+         */
+        private static int findParameterEnd(String text, int start) {
+            int end = text.indexOf(';', start);
+            int eq = text.indexOf('=', start);
+            if (eq >= 0 && eq < end && text.substring(eq + 1, end).trim().startsWith("\"")) {
+                int close = text.indexOf('"', eq) + 1;
+                while (close < text.length() && text.charAt(close) != '"') {
+                    close += (text.charAt(close) == '\\') ? 2 : 1;
+                }
+                if (close < text.length()) {
+                    int next = text.indexOf(';', close);
+                    String rest = (next >= 0) ? text.substring(close + 1, next) : text.substring(close + 1);
+                    if (rest.trim().length() == 0) {
+                        return next;
+                    }
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Resolves the backslash escapes in the content of a quoted string. A
+         * backslash at the very end is kept.
+         */
+        private static String unescape(String content) {
+            StringBuilder sb = new StringBuilder(content.length());
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '\\' && i + 1 < content.length()) {
+                    c = content.charAt(++i);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         public String getPrimaryType() {
@@ -166,9 +217,38 @@
         public String toString() {
             StringBuilder sb = new StringBuilder(m_primaryType).append('/').append(m_subType);
             for (Map.Entry<String, String> p : m_parameters.entrySet()) {
-                sb.append("; ").append(p.getKey()).append('=').append(p.getValue());
+                sb.append("; ").append(p.getKey()).append('=');
+                appendValue(sb, p.getValue());
             }
             return sb.toString();
+        }
+
+        /** Appends a parameter value, as a quoted string unless it is a token. */
+        private static void appendValue(StringBuilder sb, String value) {
+            if (isToken(value)) {
+                sb.append(value);
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+
+        /** Tells whether a parameter value can be written without quotes. */
+        private static boolean isToken(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c <= ' ' || c >= 127 || TOKEN_SPECIALS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
         }
     }
 }
